Links between Erlös Bereiche and groups can only be maintained starting from a Bereich: pick one Bereich, hand over its groups, and the links follow. Someone who is editing a group has no counterpart. They cannot ask which Bereiche the group belongs to, and to change that they must rebuild the complete group list of every affected Bereich, where one forgotten group silently loses its link. Please make it possible to read a group's Bereiche and its links, to see which links a new selection would drop, and to apply that selection. Links of other groups must not be touched, and the existing Bereich-side behaviour stays as it is.

The collection holds links, each tying one Bereich to one group, and nothing about such a link favours either end. The operations do, though. updateZuordnung takes a BuhaErluf6sBereich and a collection of wanted groups, and getZugeordneteErlösGruppen also takes a Bereich. Its result is a BuhaErluf6sGruppeBereiche, so it hands back links, but again only those of one Bereich. The header comment describes the same one-way picture: wanted groups are compared with the groups already linked.

That is awkward for anyone who starts from a group. Say group G is linked with Bereiche X and Y and should belong to Y and Z instead. With the present methods the caller has to translate this into one call per Bereich. For X it collects all groups, leaves out G and passes the rest; for Z it collects all groups, adds G and passes the result.

The trap is in Z. If Z is already linked with group K and the caller passes only {G}, then K is not in the wanted set, counts as an old group, and its link goes to removeFromDatabase. That is right for a call that means "these are all the groups of Z", and the example in the comment on updateZuordnung says as much. It is wrong for a caller who only means "G now also belongs to Z", and nothing signals the mistake.

So I want the same service from the group's end. The base is getZugeordneteErlösBereiche, which walks the collection and gathers every link whose getErlösGruppe equals the given group. getBereicheFor builds on it and returns the Bereiche themselves, which is what a selection dialog probably needs to mark the current choice. Its result is a plain MsCollection, and so is the parameter of updateBereiche, so the answer of one can be changed and passed to the other.

For applying a selection I consider mirroring the two set differences, with one method for new Bereiche and one for dropped ones. That copies the shape of getNewGruppen and getOldGruppen, but it costs more than it gives. The header already says that queryCreate reuses the link for a pair or creates and adds a new one. Calling it for each wanted Bereich covers the adding half without computing a difference first, and a Bereich that appears twice in the selection still ends up with one link.

For the dropping half I work on links instead of on Bereiche. updateZuordnung goes from each dropped group back to a link through detect, which according to the header finds the first link for a pair. From the group's side I already have the links in hand, so looking them up again is a detour. getWegfallendeZuordnungen returns the links of the group whose Bereich is missing from the selection, and each of them goes straight to removeFromDatabase. If the stored data ever contains two links for the same pair, both are in that result, whatever detect would return on the second look.

I keep getWegfallendeZuordnungen public because knowing what a selection would delete is useful before it happens, for instance for a confirmation. It changes nothing by itself. It fills a fresh BuhaErluf6sGruppeBereiche, just as getZugeordneteErlösGruppen starts from a fresh one, and this also matters for the deletion: updateBereiche iterates over that separate collection, so it does not depend on whether removeFromDatabase shrinks the main one as it goes.

With G linked to X and Y and the selection {Y, Z}, updateBereiche first calls queryCreate for Y and G, which reuses the existing link, then for Z and G, which adds a link. G now has links to X, Y and Z. getWegfallendeZuordnungen(G, {Y, Z}) yields only the link X–G, and that one is deleted. A link Z–K is never considered, because its group is not G. Through updateZuordnung, reaching the same state takes a call for X and a call for Z, each with a complete group list.

An empty selection needs no special path. The first loop does nothing, every link of G is missing from the selection, and all of them are removed, which is the natural meaning of "no Bereiche". A selection equal to the current state creates and deletes nothing. Adding before removing follows the order updateZuordnung uses; since the two halves concern different Bereiche, the order does not affect the outcome.

I give the new methods names of their own instead of overloading getAllFor and updateZuordnung. Overloads would read symmetrically, but getAllFor(gruppe) returning Bereiche is easy to misread at a call site, and separate names leave the resolution of every existing call exactly as it is. Buchhaltung creates this collection and hands it out through getErlösGruppeBereiche, so code holding a Buchhaltung can reach the group side without any further wiring.

Two comments have to follow. The header describes the whole class and would be incomplete if it only spoke of comparing groups, so it gets a sentence on the reverse direction. The comment on updateZuordnung gets a pointer to updateBereiche, because a reader who lands there while editing a group is precisely the one who would otherwise fall into the trap with Z. The code of updateZuordnung itself stays as it is.

A test should start with links X–G, Y–G and Z–K, apply {Y, Z} to G and check that getBereicheFor(G) contains Y and Z but not X, that the Y link is the same object as before, and that Z–K survives. Further cases are an empty selection, a selection naming Z twice, and two links for the same dropped pair. The preview deserves its own check: calling getWegfallendeZuordnungen must leave the size of the collection unchanged. As removeFromDatabase probably needs a persistent environment, the deleting cases may have to run against a test database, while the reading methods should work on links held in memory.

@@ -4,6 +4,8 @@
  * or creates and adds a new one. updateZuordnung compares the wanted groups with those already
  * linked, adds links for new groups, then uses detect to find and delete links for dropped groups.
  * getNewGruppen and getOldGruppen compute the two set differences for that comparison.
+ * updateBereiche works in the reverse direction: it keeps the links of one group in step with a
+ * chosen set of Bereiche, and getBereicheFor reads the Bereiche a group is linked with.
  */
 package beltavia.buchhaltung.komponente;
 
@@ -62,6 +64,18 @@
 		return cl;
 	}
 	/**
+	 * Reverse direction of getAllFor: returns the Bereiche linked with the group, not the link
+	 * objects; getZugeordneteErlösBereiche returns the links themselves.
+	 */
+	public MsCollection getBereicheFor(BuhaErluf6sGruppe gruppe) {
+		MsCollection cl = new MsCollection();
+		BuhaErluf6sGruppeBereiche links = getZugeordneteErlösBereiche(gruppe);
+		for (int i=0;i<links.size();i++) {
+			cl.add(links.get(i).getErlösBereich());
+		}
+		return cl;
+	}
+	/**
 	 * Result is the members of belieben that are not in etwas; each member of belieben is cast to
 	 * BuhaErluf6sGruppe for the check.
 	 */
@@ -85,6 +99,22 @@
 		}
 		return gre;
 	}
+	/**
+	 * Returns the links of the group whose Bereich is not in bereiche, that is the links which
+	 * updateBereiche would delete for this selection. Nothing is changed here.
+	 */
+	public BuhaErluf6sGruppeBereiche getWegfallendeZuordnungen(
+		BuhaErluf6sGruppe gruppe,
+		MsCollection bereiche) {
+		BuhaErluf6sGruppeBereiche links = getZugeordneteErlösBereiche(gruppe);
+		BuhaErluf6sGruppeBereiche alt = new BuhaErluf6sGruppeBereiche();
+		for (int i=0;i<links.size();i++) {
+			if (!bereiche.contains(links.get(i).getErlösBereich())) {
+				alt.add(links.get(i));
+			}
+		}
+		return alt;
+	}
 	public BuhaErluf6sGruppeBereiche getZugeordneteErlösGruppen(BuhaErluf6sBereich erlöseNeu){
 		
 		BuhaErluf6sGruppeBereiche erlös =  new BuhaErluf6sGruppeBereiche();
@@ -96,6 +126,19 @@
 		}
 		
 		    return erlös;
+	}
+	
+	/**
+	 * Returns all links of the group, whatever their Bereich.
+	 */
+	public BuhaErluf6sGruppeBereiche getZugeordneteErlösBereiche(BuhaErluf6sGruppe gruppe) {
+		BuhaErluf6sGruppeBereiche links = new BuhaErluf6sGruppeBereiche();
+		for (int i=0;i<this.size();i++) {
+			if (get(i).getErlösGruppe().equals(gruppe)) {
+				links.add(get(i));
+			}
+		}
+		return links;
 	}
 	
 	public String infoString() {
@@ -127,7 +170,8 @@
 	/**
 	 * Example: linked groups {A,B}, wanted {B,C}: the new groups are {C} and a link for C is
 	 * added; getAllFor then gives {A,B,C}, so the old groups are {A} and the link for A is removed
-	 * from the database.
+	 * from the database. The wanted groups must be complete for the Bereich; to change the
+	 * Bereiche of a single group use updateBereiche.
 	 */
 	public void updateZuordnung( BuhaErluf6sBereich erlöseNeu, MsCollection erNeu) {
 	
@@ -149,6 +193,27 @@
 		}
 	
 	}
+	/**
+	 * Example: group linked with Bereiche {X,Y}, wanted {Y,Z}: the link for Y is kept, a link for
+	 * Z is added and the link for X is removed from the database. Links of other groups are not
+	 * touched. An empty selection removes all links of the group.
+	 */
+	public void updateBereiche( BuhaErluf6sGruppe gruppe, MsCollection bereicheNeu) {
+	
+		// neu hinzugekommene Bereiche zuordnen, bestehende Zuordnungen bleiben
+		for(int i=0;i<bereicheNeu.size();i++)
+		{
+			queryCreate((BuhaErluf6sBereich) bereicheNeu.get(i), gruppe);
+		}
+		// nicht mehr enthaltene Bereiche entfernen
+		BuhaErluf6sGruppeBereiche alt = getWegfallendeZuordnungen(gruppe, bereicheNeu);
+		
+		for(int i=0;i<alt.size();i++)
+		{
+			removeFromDatabase(alt.get(i));
+		}
+	
+	}
 	
 	
 }
